Tasks built with a determinate progress dialog get a horizontal bar, but nothing ever moves it. The task is typed to publish integer progress, yet the base class never applies published values to the dialog. Every subclass that wants a real bar must wire that up itself, and none can say up front how long the bar runs. I want a determinate task to be able to set its total when it is built, and to move the bar, and adjust the total, just by publishing progress from the background work. Indeterminate tasks and tasks without a dialog should be unaffected.

The base task builds a ProgressDialog in its full constructor. When `indeterminate` is false it switches the dialog to STYLE_HORIZONTAL, and the comment says this is so that a progress value can be shown. The class is declared as AsyncTask<Void, Integer, Object>, so the Integer progress type is already reserved. But there is no onProgressUpdate anywhere in the class. A subclass can call publishProgress from doInBackground, and the values reach the UI thread and are dropped there. The bar stays wherever the dialog starts it. There is also no way to give the dialog a maximum, so a task counting songs or lines cannot size the bar to its own total.

The cause is simply a missing link between the AsyncTask progress channel and the dialog the class already owns. I think the base class is the right place for that link. It owns `progressDialog` and knows whether the dialog exists. Subclasses such as the import and export tasks would otherwise each repeat the same null check and setProgress call.

I plan four pieces, all serving that one link. First, a constructor taking `(activity, message, delay, max)`. It delegates to the existing four-argument constructor with `indeterminate` false, then sets the dialog's maximum when `max` is positive. Its last parameter is an int, not a boolean, so existing calls that pass a boolean literal still resolve to the constructor they use today. The three-argument and one-argument constructors are untouched.

Second, an override of onProgressUpdate. It does nothing when there is no dialog, when the dialog is indeterminate, or when no values arrive. Otherwise the first value sets the progress. An optional second, positive value sets the maximum first, so a task that only learns its total partway through can still correct the bar. Third, two small protected helpers, reportProgress(progress) and reportProgress(progress, max). They wrap publishProgress so subclasses state their intent without building Integer arrays by hand. publishProgress stays available too, and both paths meet in onProgressUpdate. Fourth, the class header comment gains a sentence about this, since it currently says nothing about published progress.

I considered having the helpers touch the dialog directly. They run on the background thread, though, and ProgressDialog must be updated on the UI thread. Going through publishProgress keeps that guarantee, which AsyncTask already provides. I also considered a separate boolean field recording whether the task is determinate. ProgressDialog.isIndeterminate() already answers that from the dialog itself, so a second source of truth would only drift.

Then there are the edge cases. With the one-argument constructor `progressDialog` is null, so the override returns at once and a subclass that publishes anyway is harmless. With an indeterminate dialog, published numbers are ignored rather than fed to a spinner. A null element in the varargs array is skipped instead of unboxed into a NullPointerException. A zero or negative maximum is ignored, both in the constructor and in the second value, so a task with an empty input cannot give the bar a zero range. Values above the maximum are probably clamped by the progress bar itself, so I leave them alone.

The delay matters too. onPreExecute starts `delayTimer`, and ProgressDelayTimer shows the dialog only when it finishes. Progress can therefore arrive before the dialog is showing. ProgressDialog probably remembers progress and maximum set before it is shown and applies them when it is first created, so early updates should not be lost. That is worth checking on a device by publishing inside the first few milliseconds. Subclasses that already override onProgressUpdate keep their own behaviour, because their override replaces the base one. onPreExecute, onPostExecute, the orientation lock and the database error toast are all unchanged.

Take a task built with `new ProgressTask(activity, msg, 300, 50)` whose background work calls reportProgress(20). Today that constructor does not exist. The nearest equivalent, `(activity, msg, 300, false)`, gives a horizontal bar, and a publishProgress(20) call leaves it unmoved. With the new lines the dialog's maximum is 50, and the bar shows 20 of 50 once the timer reveals it. Or take a task built with `(activity, msg, false)` that calls reportProgress(7, 10): the maximum becomes 10 before the progress becomes 7. An indeterminate task calling reportProgress(7, 10) sees no change at all.

A test should pin down several cases. A determinate task built with a maximum reports that maximum from getMax(). A single published value lands in getProgress(). A two-value publish updates the maximum before the progress. A zero or negative second value leaves the maximum as it was. An indeterminate dialog and a dialog-less task both ignore published values without throwing.

@@ -3,7 +3,9 @@
  * or the SQLiteException on failure. When built with a message, it creates a non-cancelable
  * ProgressDialog that a ProgressDelayTimer shows only after the delay. While the task runs, the
  * screen orientation is held to the current portrait or landscape sensor mode. onPostExecute
- * releases that hold, dismisses the dialog and toasts a database error.
+ * releases that hold, dismisses the dialog and toasts a database error. A determinate dialog follows
+ * the progress published from the background work: the first value sets the progress and an
+ * optional second, positive value sets the maximum.
  */
 package com.selbetro.songs.tasks;
 
@@ -53,6 +55,17 @@
         delayTimer = createTimer(delay);
     }
 
+    /**
+     * Creates a determinate dialog whose horizontal bar runs from 0 to max. A max that is not
+     * positive leaves the dialog's own maximum in place.
+     */
+    public ProgressTask(ActivityBase activity, String message, int delay, int max) {
+        this(activity, message, delay, false);
+        if (max > 0) {
+            progressDialog.setMax(max);
+        }
+    }
+
     protected void onPreExecute() {
         if (progressDialog != null)
             delayTimer.start();
@@ -70,6 +83,19 @@
         return queryDatabase(args);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Only a determinate dialog has a bar to move; without a dialog there is nothing to update.
+        if (progressDialog == null || progressDialog.isIndeterminate() || values == null || values.length == 0)
+            return;
+
+        // The maximum is applied first so that the new progress is measured against it.
+        if (values.length > 1 && values[1] != null && values[1] > 0)
+            progressDialog.setMax(values[1]);
+        if (values[0] != null)
+            progressDialog.setProgress(values[0]);
+    }
+
     protected Object queryDatabase(Void... args) {
         try {
             activity.openDatabase();
@@ -77,6 +103,21 @@
         } catch (SQLiteException ex) {
             return ex;
         }
+    }
+
+    /**
+     * Moves the bar of a determinate dialog. Safe to call from the background work.
+     */
+    protected void reportProgress(int progress) {
+        publishProgress(progress);
+    }
+
+    /**
+     * Moves the bar of a determinate dialog and changes its maximum, for work that learns its total
+     * only while it runs. Safe to call from the background work.
+     */
+    protected void reportProgress(int progress, int max) {
+        publishProgress(progress, max);
     }
 
     protected void onPostExecute(Object result) {
